Right now a malformed Client-Version response header can make the whole response fail. If the header has fewer than four comma-separated fields, or a version number that is not an integer, the parser throws. That exception escapes header processing, which means the Set-Cookie headers of the same response are never read either. A bad number can also leave the version fields half updated.

Client-Version parsing should never throw. A header that can't be read as a whole should be ignored, with all four values left as they were. Well-formed headers must give exactly the same results as today.

The Client-Version parser walks the header with three indexOf(",") calls. After each one it cuts the string with substring(0, commaPos). It never checks whether a comma was found. When a comma is missing, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The numbers then go through Integer.valueOf, which throws NumberFormatException for anything that is not an integer, including an empty field. Nothing in the method catches either exception.

The exception matters more than its location suggests. readResponseHeaders calls parseClientVersion first and handles the Set-Cookie values afterwards. So a thrown parse error leaves the cookie loop unreached. A response whose Client-Version header is slightly off therefore also drops a refreshed session cookie. How BaseCommand treats an exception from readResponseHeaders still has to be checked. Most likely the command fails outright, which is worse than a missing version.

There is a second, quieter flaw: the assignments are not atomic. clientMajorVersion is written before minorVersion is converted. Take "3, x, 1, 0": the major becomes 3, then Integer.valueOf("x") throws, and minor and both flags keep their old values. The callback could later see a mix of old and new values. The four fields are documented as one unit, and deliverProgress passes them on together, so they should change together or not at all.

Several fixes are possible. I could wrap the existing body in a try/catch. That stops the crash but keeps the partial-update problem, because the major is already written when the minor fails. It also hides the control flow behind an exception handler for what is really ordinary validation. Instead, I will restructure the parser. It splits the header into fields and converts the two numbers into locals. Only when everything has succeeded does it assign the four fields in one place. Each failure becomes an early return, and the fields are untouched whenever the method returns early.

For splitting I use String.split(",", 4). The limit preserves a detail of today's parser. After the third comma the old code takes the whole remainder, trims it, and uses that as the client flag text. With a limit of four, split also leaves everything after the third comma in the fourth element. So "3, 7, 1, 1, 9" still yields a client flag text of "1, 9", and clientFlag stays false as it is today. A positive limit also keeps trailing empty strings. So "3, 7, 1," still gives an empty fourth field and clientFlag false, exactly as the substring logic did. If split returns fewer than four elements, the header lacks the comma the old code would have choked on, and it is ignored.

Trimming stays as it is: every field is trimmed before use, just as each of the four substrings was trimmed before. I keep Integer.valueOf for the numbers so the accepted forms do not change. Signs, for instance, are still accepted exactly as before. The only difference is that NumberFormatException now means "ignore this header". That covers overflow too: a major of 99999999999 used to throw and now leaves the fields alone. Flags are still set only by the exact text 1 after trimming, in a small helper so both flags read the same way.

I considered being lenient with short headers, for example taking major and minor from "3, 7" and treating the missing flags as unset. I am deliberately not doing that. One of the flags is useSecureSession, and quietly reading an absent field as false would let a truncated header switch it off. Ignoring the whole header is the conservative choice: the values stay whatever they were, which for a fresh command are the defaults of 0 and false.

The signature stays protected void parseClientVersion(String). A subclass might call or override it, and turning the return type into a boolean would break an override. The new helpers are private static, since they touch no instance state. The field count goes into a named constant beside LOG_TAG, because both the split limit and the length check depend on it.

A null header is still ignored, now through an early return rather than a wrapping if. readResponseHeaders already checks for null before calling, so that path keeps behaving the same.

Some examples. "3, 7, 1, 0" gives major 3, minor 7, useSecureSession true and clientFlag false, before and after. "3, 7" currently gives major "3" and then calls substring(0, -1) on " 7", which throws; the cookies of that response are then not processed. With the new parser, split returns two elements, the method returns without touching any field, and readResponseHeaders goes on to the Set-Cookie loop. "3, x, 1, 0" currently changes only the major to 3 and then throws. Now it changes nothing, and cookies are still saved.

Some comments become wrong and need rewording. The field comment says the four fields are set only by parseClientVersion. It should now say they are set together and only from a header that parses completely. The comment in readResponseHeaders says a command without the header keeps the defaults. It should now say that an absent or malformed header leaves the fields as they are, which for a fresh command means the defaults. The deliverProgress comment says progress carries the parsed version fields; it should mention that after an unreadable header these are the defaults or earlier values. The method's own Javadoc gets the remainder rule and the ignore-on-malformed rule, with examples.

Nothing else in the file changes. The callback signature, the header name, the cookie handling and the default error mapping are all untouched, and well-formed headers produce the same four values as now. Subclasses that override getErrorType or deliverProgress are unaffected, since neither depends on how the parser is built.

A unit test should cover four things. The four-field example must give the same values as before. A header with five fields must keep clientFlag false. A trailing comma must give an empty flag. Then come the malformed cases: an empty string, "3, 7", "3, 7, 1", ", 7, 1, 0" and "3, x, 1, 0". Run each on a command whose fields were set by an earlier good header, and check that all four are unchanged and no exception escapes. A test at the readResponseHeaders level, with a malformed Client-Version and a valid Set-Cookie for the session key, should confirm that the cookie is still saved.

@@ -29,12 +29,19 @@
 
 	private static final String LOG_TAG = ServerCommand.class.getSimpleName();
 
+	/**
+	 * Number of comma-separated fields in a Client-Version header: major, minor, secure flag and
+	 * client flag.
+	 */
+	private static final int CLIENT_VERSION_FIELD_COUNT = 4;
+
 	protected long userId;
 	protected String authToken;
 	protected String requestKey;
 	/**
 	 * These four fields are set only by parseClientVersion from a Client-Version response header,
-	 * and deliverProgress passes them to the callback.
+	 * and deliverProgress passes them to the callback. They are always set together, and only when
+	 * the whole header could be read; a malformed header leaves all four as they were.
 	 */
 	protected int clientMajorVersion;
 	protected int clientMinorVersion;
@@ -61,27 +68,80 @@
 	/**
 	 * Expects four comma-separated fields: major, minor, secure flag and client flag. For example,
 	 * "3, 7, 1, 0" gives major 3, minor 7, useSecureSession true and clientFlag false. A flag
-	 * counts as set only when it is exactly 1 after trimming.
+	 * counts as set only when it is exactly 1 after trimming. Whatever follows the third comma
+	 * belongs to the client flag, so "3, 7, 1, 1, 9" leaves clientFlag false.
+	 * <p>
+	 * A header that cannot be read as a whole is ignored: when it has fewer than four fields, or
+	 * when the major or minor version is not an integer, none of the four fields change. For
+	 * example, "3, 7" and "3, x, 1, 0" both leave the previous values in place. The method never
+	 * throws for a malformed header.
 	 */
 	protected void parseClientVersion(String clientVersion) {
-		if (null != clientVersion) {
-			int commaPos1 = clientVersion.indexOf(",");
-			String majorVersion = clientVersion.substring(0, commaPos1).trim();
-			clientVersion = clientVersion.substring(commaPos1 + 1, clientVersion.length());
-			int commaPos2 = clientVersion.indexOf(",");
-			String minorVersion = clientVersion.substring(0, commaPos2).trim();
-			clientVersion = clientVersion.substring(commaPos2 + 1, clientVersion.length());
-			int commaPos3 = clientVersion.indexOf(",");
-			String secureFlag = clientVersion.substring(0, commaPos3).trim();
-			clientVersion = clientVersion.substring(commaPos3 + 1, clientVersion.length());
-			// Whatever follows the third comma, once trimmed, becomes the client flag text.
-			String clientFlagStr = clientVersion.substring(0, clientVersion.length()).trim();
-
-			clientMajorVersion = Integer.valueOf(majorVersion);
-			clientMinorVersion = Integer.valueOf(minorVersion);
-			useSecureSession = secureFlag.equals("1");
-			clientFlag = clientFlagStr.equals("1");
-		}
+		if (null == clientVersion) {
+			return;
+		}
+
+		String[] fields = splitClientVersion(clientVersion);
+		if (fields == null) {
+			// Too few fields - keep the values we already have
+			return;
+		}
+
+		Integer majorVersion = parseVersionNumber(fields[0]);
+		Integer minorVersion = parseVersionNumber(fields[1]);
+		if (majorVersion == null || minorVersion == null) {
+			// Not a version number - keep the values we already have
+			return;
+		}
+
+		// Every field has been read, so the four values are updated together.
+		clientMajorVersion = majorVersion.intValue();
+		clientMinorVersion = minorVersion.intValue();
+		useSecureSession = isClientVersionFlagSet(fields[2]);
+		clientFlag = isClientVersionFlagSet(fields[3]);
+	}
+
+	/**
+	 * Splits a Client-Version header into exactly four trimmed fields. The split is limited to four
+	 * parts, so everything after the third comma stays in the last field, and a trailing comma
+	 * gives an empty last field.
+	 * 
+	 * @param clientVersion
+	 *            header value, not null
+	 * @return the four trimmed fields, or null if the header has fewer than four
+	 */
+	private static String[] splitClientVersion(String clientVersion) {
+		String[] fields = clientVersion.split(",", CLIENT_VERSION_FIELD_COUNT);
+		if (fields.length < CLIENT_VERSION_FIELD_COUNT) {
+			return null;
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads one trimmed version number with Integer.valueOf.
+	 * 
+	 * @param field
+	 *            trimmed field text
+	 * @return the number, or null if the text is not an integer
+	 */
+	private static Integer parseVersionNumber(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A Client-Version flag is set only when its trimmed text is exactly 1.
+	 */
+	private static boolean isClientVersionFlagSet(String field) {
+		return "1".equals(field);
 	}
 
 	/**
@@ -245,8 +305,10 @@
 	 */
 	@Override
 	protected void readResponseHeaders(final HttpURLConnection connection) {
-		// The header is parsed only when present, so a command that gets no Client-Version header
-		// keeps the version fields at their defaults of 0 and false.
+		// The header is parsed only when present. A command that gets no Client-Version header, or
+		// one that cannot be read as a whole, keeps the version fields as they are, which is 0 and
+		// false unless an earlier response set them. A malformed header never stops the cookies
+		// below from being processed.
 		String clientVersion = connection.getHeaderField("Client-Version");
 		if (clientVersion != null) {
 			parseClientVersion(clientVersion);
@@ -361,7 +423,8 @@
 	@Override
 	public void deliverProgress() {
 		// Progress is sent only when there is no error, and it carries the version fields parsed
-		// from the Client-Version header.
+		// from the Client-Version header, or their earlier values when the header was missing or
+		// malformed.
 		if (callback != null && errorCode == 0) {
 			callback.onProgress(0, clientMajorVersion, clientMinorVersion, useSecureSession, clientFlag, result);
 		}
